The blur's window sums unpack alpha, red, green and blue by hand wherever a pixel enters or leaves, with alpha handled differently from the rest. The shifts and masks should be stated once, so they cannot drift apart; blurred output must stay identical.

The blur keeps four running sums, a, r, g and b, and unpacks packed ARGB pixels in two spots: once while priming the window from p, and again while sliding it with add and remove. That makes twelve hand-written extractions of the same four channels. Alpha uses an unsigned shift with no mask, while red and green use a signed shift plus 0xFF, so a reader has to work out that both forms give 0 to 255. A wrong shift in just one spot would make the sums drift as the window moves, and that would show up as a colour smear rather than as a failure.

I want one small static helper, channel, that takes a pixel and a shift and returns the byte found there. An unsigned shift followed by the mask covers all four cases: for alpha the mask changes nothing, and for the colours the mask discards whatever the shift brought in at the top, so signed or unsigned makes no difference. Blue simply uses a shift of 0. I considered a helper that adds a whole pixel to the sums, but Java cannot update four local ints from a method, so the sums would have to live in an array inside the hottest loop. Keeping the locals leaves the loop's shape alone, and a static method this small is probably inlined.

Take p = 0x80402010. Today the priming code adds 128, 64, 32 and 16, and channel gives the same four values for shifts 24, 16, 8 and 0. If the window then gains 0xFF102030 and loses 0x80402010, the sums change by 127, -48, 0 and 32 under both forms.

The case most worth pinning down is a pixel with its top bit set, since that is where sign extension could leak into alpha. A test with opaque and half-transparent pixels of distinct channel values, compared against means worked out by hand, would cover priming and sliding together. The line that packs the means into out needs no change.

@@ -61,11 +61,10 @@
             // the first pixel, so edge pixels are repeated.
             for (int i = -radius; i <= radius; i++) {
                 int p = in[base + clamp(i, length) * step];
-                // The unsigned shift reads alpha as 0 to 255 without sign extension.
-                a += p >>> 24;
-                r += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                a += channel(p, 24);
+                r += channel(p, 16);
+                g += channel(p, 8);
+                b += channel(p, 0);
             }
             // A channel sum is at most 255 times the window size, which fits easily in an int for
             // any usable radius.
@@ -76,12 +75,19 @@
                 out[base + i * step] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
                 int add = in[base + clamp(i + radius + 1, length) * step];
                 int remove = in[base + clamp(i - radius, length) * step];
-                a += (add >>> 24) - (remove >>> 24);
-                r += ((add >> 16) & 0xFF) - ((remove >> 16) & 0xFF);
-                g += ((add >> 8) & 0xFF) - ((remove >> 8) & 0xFF);
-                b += (add & 0xFF) - (remove & 0xFF);
+                a += channel(add, 24) - channel(remove, 24);
+                r += channel(add, 16) - channel(remove, 16);
+                g += channel(add, 8) - channel(remove, 8);
+                b += channel(add, 0) - channel(remove, 0);
             }
         }
+    }
+
+    /**
+     * Reads the 8-bit channel that starts at bit shift of an ARGB pixel, as 0 to 255.
+     */
+    private static int channel(int pixel, int shift) {
+        return (pixel >>> shift) & 0xFF;
     }
 
     /**
